The enchantment keys only work in one direction: code can build a Mythic or Awakened Nubi key from a category name, but it cannot go back. Given an enchantment key, there is no way to ask whether it is a Nubi enchantment, which category it belongs to, or what its Mythic or Awakened twin is. Nothing checks whether a category string is real either. Callers that need this, such as awakening logic or config handling, end up re-parsing id strings or depending on list positions. This mapping belongs next to the keys themselves, so it should be offered there and stay consistent with them.

Today the class does one job well. It names every custom enchantment with a `ResourceKey`, and for the Nubi family it builds two lists, `MYTHIC_VARIANTS` and `AWAKENED_VARIANTS`, from `NUBI_CATEGORIES` in the same order. It also offers `nubi(category)` and `awakenedNubi(category)`, which build the same keys on demand. Every key passes through the private `key` helper, and the header comment promises that a key built on demand equals the matching list entry. All of this runs from category to key. Nothing runs from key back to category, and nothing runs from one twin to the other.

The pairing is already real. The comment on `AWAKENED_VARIANTS` says `AWAKENED_VARIANTS.get(i)` is the twin of `MYTHIC_VARIANTS.get(i)` for every i. But that rule lives only in a comment, and a caller who wants to use it has to know the index trick. Some code needs exactly this. The ritual code picks a random index into `AWAKENED_VARIANTS`, and NubiPowers reasons about twin pairs. Any code that holds a Mythic key and wants its Awakened form, or the other way round, has two choices today. It can do `indexOf` on one list and `get` on the other itself, or it can take the id path apart by hand.

Taking the path apart by hand is the worse choice, and it is the one the string-built keys invite. A check like "path starts with nubi_" would accept `nubi_spear`, a key that `nubi` happily builds although no such category exists. It would also ignore the namespace. Going by list membership avoids both problems. A key counts as Nubi exactly when it appears in one of the two lists, and those lists come straight from `NUBI_CATEGORIES`. So I base every reverse lookup on position in the lists, not on string prefixes.

I plan to add a few public static helpers next to `nubi` and `awakenedNubi`. `isNubiCategory` answers whether a string is in `NUBI_CATEGORIES`. This matters because `nubi` deliberately does not validate its argument, so a config value or command argument with a typo gives a key that never matches anything. `isMythicNubi` and `isAwakenedNubi` test membership in the respective list. `nubiCategory` takes a key and returns its category as an `Optional<String>`, trying the Mythic list first and then the Awakened one. `awakenedTwin` and `mythicTwin` return the partner key as an `Optional`.

The twin helpers share one private method, `pairedKey`. It finds the key's index in one list and returns the entry at the same index in the other, or empty if the index is negative. I put it beside the existing private `key` helper so the public surface stays small. `Optional` needs a `java.util.Optional` import. Nothing else from outside is needed: `List.contains`, `List.indexOf` and `List.get` are standard library calls.

Why return `Optional` rather than null or an exception? Most keys the mod handles are not Nubi keys. `COMBO`, `TIMBER` and the rest are all valid inputs that simply have no category or twin, so "no answer" is a normal result, not an error. An `Optional` makes the caller handle that case. It also reads well in the stream-heavy style the class already uses for the variant lists.

An alternative would be a pair of static maps from Mythic to Awakened and back, built at class load. But the two lists already are that mapping by position, with 18 entries each, so a linear `indexOf` costs nothing worth caching. A second structure would also be a second source of truth that could drift from the lists. Keeping the lists as the only source means that adding a category to `NUBI_CATEGORIES` automatically makes it work in every new lookup.

Correctness rests on key equality. `List.indexOf` and `contains` use `equals`, and the header comment already states that a key built through `nubi` equals the list entry, because both go through `key` and `ResourceKey.create`. So `nubiCategory(nubi("chest"))` finds index 12 in `MYTHIC_VARIANTS` and returns "chest". `awakenedTwin(MYTHIC_VARIANTS.get(1))` finds index 1 and returns `AWAKENED_VARIANTS.get(1)`, which is `awakened_nubi_pickaxe` and equals `awakenedNubi("pickaxe")`. Today neither call exists. The nearest thing a caller can do is `MYTHIC_VARIANTS.indexOf(key)` followed by a manual `get`, and that code would have to be repeated wherever it is needed.

Now the edge cases. `nubiCategory(nubi("spear"))` returns empty, because `nubi_spear` is in neither list, even though the key itself is well formed. `awakenedTwin(COMBO)` returns empty. `awakenedTwin` given an Awakened key also returns empty: it only searches the Mythic list, so it never silently maps a key to itself. `mythicTwin` mirrors that behaviour. `nubiCategory` accepts either kind, so `awakened_nubi_chest` also gives "chest". For `isNubiCategory("Pickaxe")` the answer is false, because the match is exact and case-sensitive, the same way `NUBI_CATEGORIES` holds lowercase names.

No existing name, value or order changes. All constants, both lists, `nubi` and `awakenedNubi` stay exactly as they are. So every current use, from `EnchantLookup.level(weapon, ModEnchantments.COMBO)` to `ModEnchantments.AWAKENED_VARIANTS.size()`, compiles and behaves the same. The new helpers only read the lists.

Three comments need updating so they stay true and point at the new entry points. The file header now describes how a Nubi key can be traced back. The class javadoc now says the class holds lookups as well as keys. The `AWAKENED_VARIANTS` note now says that the twin lookups depend on the two lists keeping the same order and length. That last point is the real invariant: if someone ever reorders one list without the other, the twins break silently.

A test should pin down a few things. For every index i, `awakenedTwin(MYTHIC_VARIANTS.get(i))` is `AWAKENED_VARIANTS.get(i)` and `mythicTwin` inverts it. `nubiCategory` returns `NUBI_CATEGORIES.get(i)` for both variants at every index. Non-Nubi constants such as `COMBO` and out-of-list keys such as `nubi("spear")` give empty results for all three lookups. `isNubiCategory` accepts every entry of `NUBI_CATEGORIES` and rejects a near miss. A round trip from `nubi(c)` through `nubiCategory` back to c, for each c in the list, ties the on-demand builders and the lookups together.

@@ -3,20 +3,24 @@
  * finds an enchantment only when one with the same id exists in the enchantment registry. Fixed
  * keys are plain constants. The Nubi keys are built from NUBI_CATEGORIES into two parallel lists
  * and can also be made on demand through nubi and awakenedNubi. Every key goes through the private
- * key helper, so a key built on demand equals the matching list entry.
+ * key helper, so a key built on demand equals the matching list entry. Lookups go the other way
+ * too: a Nubi key can be traced back to its category and to its twin in the other list, always by
+ * position in those lists rather than by parsing the id.
  */
 package com.elriza.registry;
 
 import com.elriza.ElriZa;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 /**
- * Resource keys for every custom enchantment.
+ * Resource keys for every custom enchantment, plus lookups that relate a Nubi key to its category
+ * and to its Mythic or Awakened twin.
  */
 public final class ModEnchantments {
 
@@ -147,7 +151,8 @@
         NUBI_CATEGORIES.stream().map(c -> key("nubi_" + c)).toList();
     /**
      * Built the same way, so AWAKENED_VARIANTS.get(i) is the twin of MYTHIC_VARIANTS.get(i) for
-     * every i; both lists come from Stream.toList and are unmodifiable.
+     * every i; both lists come from Stream.toList and are unmodifiable. nubiCategory, awakenedTwin
+     * and mythicTwin rely on this pairing, so the two lists must keep the same order and length.
      */
     public static final List<ResourceKey<Enchantment>> AWAKENED_VARIANTS =
         NUBI_CATEGORIES.stream().map(c -> key("awakened_nubi_" + c)).toList();
@@ -167,6 +172,48 @@
     }
 
     /**
+     * Whether a category string is one of NUBI_CATEGORIES. nubi and awakenedNubi accept any string,
+     * so this is how a caller can tell a real category from a typo before building a key that no
+     * enchantment will ever match.
+     */
+    public static boolean isNubiCategory(String category) {
+        return NUBI_CATEGORIES.contains(category);
+    }
+
+    /** Whether the key is one of MYTHIC_VARIANTS. */
+    public static boolean isMythicNubi(ResourceKey<Enchantment> key) {
+        return MYTHIC_VARIANTS.contains(key);
+    }
+
+    /** Whether the key is one of AWAKENED_VARIANTS. */
+    public static boolean isAwakenedNubi(ResourceKey<Enchantment> key) {
+        return AWAKENED_VARIANTS.contains(key);
+    }
+
+    /**
+     * The category of a Mythic or Awakened Nubi key, so nubi_chest and awakened_nubi_chest both give
+     * "chest". Any other key, including one from nubi with a category outside NUBI_CATEGORIES,
+     * gives an empty result.
+     */
+    public static Optional<String> nubiCategory(ResourceKey<Enchantment> key) {
+        int index = MYTHIC_VARIANTS.indexOf(key);
+        if (index < 0) {
+            index = AWAKENED_VARIANTS.indexOf(key);
+        }
+        return index < 0 ? Optional.empty() : Optional.of(NUBI_CATEGORIES.get(index));
+    }
+
+    /** The Awakened twin of a Mythic Nubi key; empty for any key that is not in MYTHIC_VARIANTS. */
+    public static Optional<ResourceKey<Enchantment>> awakenedTwin(ResourceKey<Enchantment> mythic) {
+        return pairedKey(MYTHIC_VARIANTS, AWAKENED_VARIANTS, mythic);
+    }
+
+    /** The Mythic twin of an Awakened Nubi key; empty for any key that is not in AWAKENED_VARIANTS. */
+    public static Optional<ResourceKey<Enchantment>> mythicTwin(ResourceKey<Enchantment> awakened) {
+        return pairedKey(AWAKENED_VARIANTS, MYTHIC_VARIANTS, awakened);
+    }
+
+    /**
      * Never instantiated; the class only offers static keys and helpers.
      */
     private ModEnchantments() {}
@@ -180,4 +227,14 @@
         // matches enchantment entries, never entries of another registry that share the same id.
         return ResourceKey.create(Registries.ENCHANTMENT, ElriZa.id(name));
     }
+
+    /**
+     * Looks the key up by position in one variant list and returns the entry at the same position in
+     * the other, which is its twin because both lists follow NUBI_CATEGORIES order.
+     */
+    private static Optional<ResourceKey<Enchantment>> pairedKey(
+        List<ResourceKey<Enchantment>> from, List<ResourceKey<Enchantment>> to, ResourceKey<Enchantment> key) {
+        int index = from.indexOf(key);
+        return index < 0 ? Optional.empty() : Optional.of(to.get(index));
+    }
 }
